A standalone course where only a few seconds have been watched shows "已看0%" (watched 0%) in the recent-study list, so it looks untouched even though it is in progress. Any watched time should show at least 1%, while the other percentages stay as they are.

In the single-course branch, the progress line divides the watched seconds from StudyOwnerAdapter.getTotalPlaySeconds by the larger of the watched seconds and getTotalPlaybackTime. It then multiplies by 100 and truncates with a long cast. Truncation is fine for most values, but anything under one percent becomes 0. Two watched seconds of a 300-second course gives 0.66, which becomes "已看0%". In this branch the row's course does have recorded chapters, and a truly unstarted course takes the separate "未学" branch. So a 0% figure next to a last-played chapter title contradicts what the row is showing.

I want to keep truncation, because that still gives 90 of 300 as 30 and 299 of 300 as 99. I only raise any positive watched time to a floor of 1. I considered rounding instead, but that would shift many existing figures and still leave a 1-second watch of a long course at 0. The ternary already handles the cap, and the NaN cast handles the zero case. Both get hard to read once a floor is added, so I move the calculation into a small static helper next to bindCourseCover.

The helper returns 0 when the watched seconds are not positive. Written as a negated greater-than, that test also catches NaN. It returns 100 when the total duration is no more than the watched seconds. This covers 400 of 300, 300 of 300, and a watched course with a total of 0, just as the old expression did: 5 of 0 gave 5/5, which is 100. Otherwise it returns the truncated percentage, with a floor of 1. So 0 of 0 still yields 0, now without relying on the NaN cast. The comment above the calculation mentions that cast and has to be rewritten to describe the new rule.

A test should check these pairs: 2 of 300 gives 1, 90 of 300 gives 30, 299 of 300 gives 99, 400 of 300 gives 100, 0 of 0 gives 0, and 5 of 0 gives 100. The serial-course line and the "未学" line do not use the percentage and stay untouched.

@@ -64,10 +64,11 @@
             } else {
                 double totalLearnSeconds = StudyOwnerAdapter.getTotalPlaySeconds(model) * 1.0;
                 double totalDuration = model.getCourseSnapshot().getTotalPlaybackTime();
-                // The percentage is watched seconds over the larger of watched seconds and total
-                // playback time, truncated to a whole number. 90 of 300 gives 30, and 400 of 300
-                // caps at 100. 0 of 0 yields NaN, which the long cast turns into 0.
-                progressStr = "已看" + (long) (totalLearnSeconds / (totalDuration < totalLearnSeconds ? totalLearnSeconds : totalDuration) * 100.0) + "%" + ResUtil.getString(R.string.space_1_unit) + lastLearnTimeStr;
+                // The percentage is watched seconds over total playback time, truncated to a whole
+                // number but never below 1 once anything has been watched, so a started course does
+                // not read as 0%. 90 of 300 gives 30, 2 of 300 gives 1, 400 of 300 caps at 100, and
+                // 0 watched seconds (including 0 of 0) gives 0.
+                progressStr = "已看" + getWatchedPercent(totalLearnSeconds, totalDuration) + "%" + ResUtil.getString(R.string.space_1_unit) + lastLearnTimeStr;
             }
         }
         holder.setText(2131296575, progressStr);
@@ -85,6 +86,17 @@
 
     }
 
+    private static long getWatchedPercent(double learnSeconds, double totalDuration) {
+        if (!(learnSeconds > 0)) {
+            return 0;
+        }
+        if (totalDuration <= learnSeconds) {
+            return 100;
+        }
+        long percent = (long) (learnSeconds / totalDuration * 100.0);
+        return Math.max(1, percent);
+    }
+
     public final void bindCourseCover(long courseId, ImageView ivCover) {
 
     }
